The addon grid is fragile about its catalogue. If the downloaded catalogue cannot be parsed, the user gets an exception toast and an empty grid, even though a bundled copy exists. One malformed entry throws away every entry, including the good ones. A failed asset read leads to a probable crash instead of a message. Reading the asset also relies on a single read being enough. Reloading appends to the old list instead of replacing it. The screen should show every usable entry from the best available catalogue and say how many entries it skipped.

Today there are two ways into the grid. Online, a GET is queued, and AddonLoadListener later calls showAddons with the response text. If the request itself fails, AddonErrorListener calls loadAddons, which reads the bundled asset. Offline, onCreate calls loadAddons directly. Both paths end in the same showAddons, and showAddons has no way of knowing where its text came from.

The biggest gap is what showAddons does with text it cannot use. Any JSONException lands in a catch that only shows e.toString() in a long toast. That is fine when the bundled asset is broken, because there is nothing left to try. When a reachable server sends back something that is not the expected JSON, the result is the same dead end. Take an HTML error page, or an object without "Addons": the user sees a toast like "org.json.JSONException: ..." and an empty grid, while a perfectly good catalogue sits in the assets. The network error path already falls back to that copy. The "bad content" path should do the same.

The second gap is per-entry strictness. Inside the loop, each entry must have an int-convertible "id" and all six string keys. The first entry that fails throws out of the loop. Earlier entries stay in items, but the adapter is never created, so nothing is shown at all. Take a catalogue of three entries where the second lacks "des_add". The first entry is added, the toast reads something like "No value for des_add", and the grid stays empty. What I want instead is two tiles and a short note that one entry could not be read.

Third, loadAddons sizes its buffer from available() and calls read once. available() is only an estimate, and one read is not guaranteed to fill the array. A short read would leave trailing zero bytes in the decoded text, and parsing would then probably fail. On an IOException the text becomes null and is still passed on. new JSONObject(null) in the platform's org.json probably throws a NullPointerException rather than a JSONException, so the catch would not take it and the activity would crash. The stream is also only closed on the success path.

Fourth, items is only ever appended to, and every call wraps it in a brand-new AddonAdapter. The comment on that line already admits that a second call would show earlier entries twice.

My approach is to keep both public methods with their signatures, because the listeners call showAddons(String) and loadAddons() and must keep compiling unchanged. Behind them sits one private routine that takes the text plus a flag saying whether it is the bundled copy. showAddons passes false, and loadAddons passes true. When the flag is false and the text is null, unparseable, lacks an "Addons" array, or yields no usable entry, the routine calls loadAddons instead of reporting. When the flag is true, the routine reports. That rule also guarantees termination: the asset path never falls back to anything, so the remote → asset chain runs at most once and cannot loop.

I considered having showAddons return a boolean and letting AddonLoadListener decide on the fallback. That would spread the policy across two files, and this task is about this file alone. I also considered tracking the source in a field set before each load. That adds mutable state that async responses could race against, while a parameter passed down the call is unambiguous.

For entries, parsing moves into a small helper that returns an AddonItem or null. It keeps the same requirements as today: getInt("id") as a validity check, plus the six getString calls, inside a try that turns a JSONException into null. Using optJSONObject(i) for each element also turns a non-object element, such as a stray string in the array, into a skipped entry rather than an abort. The routine collects the good entries into a fresh list and counts the skipped ones. Only after parsing succeeds does it clear items and add everything, so a failed remote parse never wipes what is on screen.

Once items holds the new contents, the adapter is created and attached only the first time. Later loads call notifyDataSetChanged on the existing one. That is available because setAdapter already accepts AddonAdapter, so it must be a RecyclerView.Adapter. Since the adapter was built around the same items list, it sees the replaced contents.

When the count of skipped entries is positive, a long toast says how many, for example "1 addon(s) could not be read". For a bundled asset that cannot be read at all, the routine shows "Addon list could not be loaded" instead of crashing. A bundled asset that is present but malformed at the top level keeps today's behaviour of toasting e.toString(). A bundled asset whose entries are all bad now shows an empty grid with the skipped-count toast, rather than the exception text.

For loadAddons, I read the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so a 5000-byte asset arrives whole in two reads. Then I decode it as UTF-8 as before. A finally block closes the stream when it was opened, swallowing a close failure, since there is nothing useful to do with one. The asset name moves into a constant, which the reading code references in one place and whose comment marks it as the fallback copy. The remote URL stays exactly as it is.

Some things stay the same on purpose. The request, the listener wiring, and the progress dialog handed to AddonLoadListener are untouched. Presumably that listener still dismisses the dialog before calling showAddons, and that is worth confirming. The ad switch in onCreate is untouched. The "Addons" key and the field names in the catalogue are unchanged, so the server format and the bundled file keep working. The comment in onCreate saying items must exist before the branch stays true.

Several comments become false and have to be rewritten. These are the class header describing what showAddons does, the comment on items calling it a list that is appended to, the buffer-sizing and null-text comments in loadAddons, the comment above showAddons, and the comments inside the old loop about aborting and about duplicate entries.

Tests should pin these cases down:
- Remote text "<html>" ends up showing the bundled entries.
- Remote JSON with an empty "Addons" array also shows the bundled entries.
- A three-entry catalogue with one bad entry shows two tiles and toasts the count of one.
- A failing asset open toasts the load message without throwing.
- Calling showAddons twice with the same valid text leaves items at the size of one catalogue, not double.
- A malformed bundled asset still produces the exception toast and does not recurse.

@@ -3,9 +3,12 @@
  * below it. onCreate prepares the grid and back button, then picks a source. If a connected
  * network is reported, it shows a progress dialog and queues a GET for the remote catalogue,
  * handing responses to AddonLoadListener and failures to AddonErrorListener. Otherwise it calls
- * loadAddons, which reads the asset copy and passes the text to showAddons. showAddons turns the
- * "Addons" array into entries of the shared items list and attaches a new AddonAdapter. Once the
- * source is chosen, onCreate loads at most one banner into layAds, picked by AdConfig.adNetwork.
+ * loadAddons, which reads the bundled asset copy in full. Remote text reaches showAddons; when it
+ * cannot be parsed or holds no usable entry, the bundled copy is shown instead. Either catalogue
+ * replaces the contents of the shared items list, skipping malformed entries and reporting how
+ * many were skipped, and the grid's adapter is created once and refreshed on later loads. Once
+ * the source is chosen, onCreate loads at most one banner into layAds, picked by
+ * AdConfig.adNetwork.
  */
 package com.torreza.mncrftpe.ui;
 
@@ -39,6 +42,7 @@
 import listener.AddonErrorListener;
 import listener.AddonLoadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,11 +52,15 @@
 import org.json.JSONObject;
 
 public class ListAddonsActivity extends AppCompatActivity {
+    // Name of the bundled copy of the catalogue, used when the remote one is unreachable or
+    // unusable.
+    private static final String ASSET_CATALOGUE = "skin_craft.json";
+
     public RecyclerView recyclerView;
     public AddonAdapter adapter;
     /**
-     * Shared list that showAddons appends to; it is created empty in onCreate before either load
-     * path runs.
+     * Shared list whose contents each successful load replaces; it is created empty in onCreate
+     * before either load path runs, and the adapter keeps showing this same list.
      */
     public ArrayList<AddonItem> items;
     public RelativeLayout adLayout;
@@ -136,60 +144,126 @@
         }
     }
 
-    // Reads the bundled copy of the catalogue from assets
+    // Reads the bundled copy of the catalogue from assets and shows it; this copy is the last
+    // resort, so its own failures are reported to the user rather than retried.
     public void loadAddons() {
         String jsonLoad;
-        InputStream loadJsonAssets;
+        InputStream loadJsonAssets = null;
         try {
-            loadJsonAssets = getAssets().open("skin_craft.json");
-            // available() sizes the buffer: for example, 2048 reported bytes give a 2048-byte
-            // array, which one read call fills before the bytes are decoded as UTF-8.
-            int availableLoadJson = loadJsonAssets.available();
-            byte[] getLoadJson = new byte[availableLoadJson];
-            loadJsonAssets.read(getLoadJson);
-            loadJsonAssets.close();
-            jsonLoad = new String(getLoadJson, "UTF-8");
+            loadJsonAssets = getAssets().open(ASSET_CATALOGUE);
+            // available() is only an estimate, so the stream is read until it reports its end:
+            // for example, a 5000-byte asset arrives in two reads of at most 4096 bytes each.
+            ByteArrayOutputStream loadJsonBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = loadJsonAssets.read(buffer)) != -1) {
+                loadJsonBytes.write(buffer, 0, count);
+            }
+            jsonLoad = new String(loadJsonBytes.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // After any I/O failure the text is null, and it is still passed on to showAddons.
+            // After any I/O failure the text is null, which showCatalogue reports as unreadable.
             jsonLoad = null;
-        }
-        showAddons(jsonLoad);
-    }
-
-    // Appends the catalogue's "Addons" entries to items and shows them in the grid
+        } finally {
+            if (loadJsonAssets != null) {
+                try {
+                    loadJsonAssets.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing an asset stream fails.
+                }
+            }
+        }
+        showCatalogue(jsonLoad, true);
+    }
+
+    // Shows a catalogue received from the network; if it cannot be parsed or has no usable entry,
+    // the bundled copy is shown instead.
     public void showAddons(String jsonLoad) {
-        JSONObject jsonObject;
+        showCatalogue(jsonLoad, false);
+    }
+
+    // Parses a catalogue text and, when it can be used, replaces the grid contents with its
+    // entries. fromAssets tells whether the text is the bundled copy; any other text that cannot
+    // be used falls back to that copy, and the bundled copy never falls back, so this ends.
+    private void showCatalogue(String jsonLoad, boolean fromAssets) {
+        if (jsonLoad == null) {
+            if (fromAssets) {
+                Toast.makeText(ListAddonsActivity.this, "Addon list could not be loaded", Toast.LENGTH_LONG).show();
+            } else {
+                loadAddons();
+            }
+            return;
+        }
+
+        JSONArray jsonArray;
         try {
-            jsonObject = new JSONObject(jsonLoad);
+            JSONObject jsonObject = new JSONObject(jsonLoad);
             // If the "Addons" key is missing or is not an array, a JSONException is thrown and
             // reaches the catch below.
-            JSONArray jsonArray = jsonObject.getJSONArray("Addons");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject dataJsonObject = jsonArray.getJSONObject(i);
-                AddonItem addonItem = new AddonItem();
-
-                // Every entry needs an int-convertible id and all six string keys; a single bad
-                // entry aborts the loop, which leaves earlier entries in items but sets no
-                // adapter.
-                int ids = dataJsonObject.getInt("id");
-                addonItem.name = dataJsonObject.getString("name_add");
-                addonItem.url = dataJsonObject.getString("add_url");
-                addonItem.addBUrl = dataJsonObject.getString("addB_url");
-                addonItem.addRUrl = dataJsonObject.getString("addR_url");
-                addonItem.viewUrl = dataJsonObject.getString("view_add");
-                addonItem.description = dataJsonObject.getString("des_add");
-
-                items.add(addonItem);
-            }
-            // A new adapter wraps the whole list on each call; because items is never cleared, a
-            // second call would show earlier entries twice.
+            jsonArray = jsonObject.getJSONArray("Addons");
+        } catch (JSONException e) {
+            if (fromAssets) {
+                // Parse failures of the bundled copy reach the user as the exception's text.
+                Toast.makeText(ListAddonsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            } else {
+                loadAddons();
+            }
+            return;
+        }
+
+        // Entries are collected first, so a catalogue that turns out unusable leaves the grid as
+        // it was.
+        ArrayList<AddonItem> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AddonItem addonItem = readAddon(jsonArray.optJSONObject(i));
+            if (addonItem == null) {
+                skipped++;
+            } else {
+                parsed.add(addonItem);
+            }
+        }
+
+        if (parsed.isEmpty() && !fromAssets) {
+            loadAddons();
+            return;
+        }
+
+        // The contents are replaced rather than appended, so a second load never shows entries
+        // twice; the adapter is created once and refreshed afterwards.
+        items.clear();
+        items.addAll(parsed);
+        if (adapter == null) {
             adapter = new AddonAdapter(items, ListAddonsActivity.this);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(ListAddonsActivity.this, skipped + " addon(s) could not be read", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds one grid entry, or returns null when the element is not an object or lacks an
+    // int-convertible id or any of the six string keys.
+    private AddonItem readAddon(JSONObject dataJsonObject) {
+        if (dataJsonObject == null) {
+            return null;
+        }
+        try {
+            // The id is not stored, but an entry without a valid one is still rejected.
+            dataJsonObject.getInt("id");
+            AddonItem addonItem = new AddonItem();
+            addonItem.name = dataJsonObject.getString("name_add");
+            addonItem.url = dataJsonObject.getString("add_url");
+            addonItem.addBUrl = dataJsonObject.getString("addB_url");
+            addonItem.addRUrl = dataJsonObject.getString("addR_url");
+            addonItem.viewUrl = dataJsonObject.getString("view_add");
+            addonItem.description = dataJsonObject.getString("des_add");
+            return addonItem;
         } catch (JSONException e) {
-            // Parse failures reach the user as the exception's text in a long toast.
-            Toast.makeText(ListAddonsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 }
